The option pickers with translated titles (vertical and horizontal position, layer, page mode and page number format) each spell out for themselves how an entry becomes a choice item and which item counts as selected. The same rule is therefore written many times, and a correction to one picker can easily miss the others. Please rewrite these builders so that the rule exists once and each picker only states what is specific to it. Callers must see no difference: the same items, order, ids, titles, defaults and selection, including no selection for a middle position in the page number list.

Each of these builders does the same job. It walks a fixed set of options, creates a ChoiceItem with an id and a title for each one, and sets selected by comparing the option with selectedValue. The position, layer and page mode builders do this with their own map call, and the page number format builder does it with three separate add calls. Only the options, the source of the id and the source of the title really differ.

The need comes from that repetition and not from a wrong result. The comparison `it == selectedValue` appears in every enum builder here, and the format builder writes its equivalent three more times against three different strings. If the selection rule or the way an item is filled in has to change, every copy has to change with it. Nothing in the code would reveal a forgotten copy, because each one compiles on its own.

I want one private function, buildChoiceItems, that owns the rule. It takes the options in order, the selected value, a function for the id and a function for the title. It maps the options to ChoiceItem objects and marks the one equal to the selected value. Each public builder keeps its name, parameters and default, and its body shrinks to the facts that belong to that picker.

I considered a narrower helper that takes the Context and calls getTextForParam itself. That would make the enum builders slightly shorter, but the page number formats could not use it. Their options are strings, and their titles come from string resources or from the option text itself. Passing the title as a function covers both cases, at the cost of one short lambda per builder.

The id has to be a parameter too. The position and layer builders use `it.value`, while the page mode builder uses `it.id`, and the comment inside that builder already points this out. The alternative is an interface shared by the enums, but these types come from the SDK, so I cannot make them implement anything here. A lambda keeps the difference in plain sight at the call.

The type parameter is bounded by Any and the selected value is `T?`. This matches the present signatures, where the enum parameters are nullable. A null selectedValue never equals an option, so nothing is selected, exactly as now. PageNumbersFragment and WatermarkConfigFragment pass fields of their current parameters directly, and some of those are probably null at times, so this case must keep working without an extra check.

The page number variant of the vertical list needs some care. At present it builds an item for every VerticalPosition entry, and then drops the one whose id equals `VerticalPosition.MIDDLE.value`. I would rather filter the enum entries first and build items only for those that remain. The outcome is the same as long as no other entry shares MIDDLE's value string, which would make no sense for a parameter sent to the SDK.

Filtering first also removes a small detour: the present code resolves a title for MIDDLE and then throws it away. More importantly, the exclusion now reads as a statement about which options this picker offers, not as a correction of a finished list. The KDoc describes the old order of work, so its first sentence has to change. Its second sentence, about MIDDLE leaving nothing selected, stays true.

Take that builder with selectedValue set to `VerticalPosition.MIDDLE`. Under the present lines the MIDDLE item is created with selected set to true and is then filtered out, so every returned item has selected set to false. Under the new lines MIDDLE never enters the options, and no remaining entry equals it, so again every item is unselected. I keep this on purpose, because falling back to BOTTOM would show a choice that the parameters do not hold.

The format builder is the one whose shape changes most. Its three ids are `"{n}"`, the n_of_p string and the page_n string, and the last two serve as their own titles. That makes it a list of three strings in which only the first needs a separate title, insert_only_page_number. I put the strings in a list in the same order and let the title function treat `"{n}"` specially.

For example, with selectedValue `"{n}"` the present code returns the first item as selected, with id `"{n}"` and the insert_only_page_number title. The other two items compare their localized text with `"{n}"` and stay unselected. The new code compares the same three strings with the same value and gives the same three items. A value that matches none of them still selects nothing.

One corner deserves a mention. If a translation defined n_of_p or page_n as exactly `"{n}"`, that row would now also get the insert_only_page_number title, whereas today it would show the raw text. Such a translation would already produce two rows with the same id and the same selection state, so it would be broken in any case. I do not add code for it. The comment about matching only the current locale's wording still applies, and I keep it beside the list of formats.

getTextForParam stays as it is, because both fragments call it directly for the values they display. The enum builders keep using it for titles, so a picker row and the text shown elsewhere for the same value cannot drift apart. I also keep the comments on the full vertical list and on the page mode id, since both still describe what those builders do.

A test should pin the results of the public functions and leave the private helper alone. For each enum builder it should check that the ids follow the order of the entries, that the default is the only selected item, and that null selects none. For the page number list it should check that MIDDLE is absent and that passing it selects nothing. For the formats it should check the three ids in order, the special title of the first item, and an unknown text.

@@ -54,22 +54,16 @@
         }
     }
     /**
-     * The list is built and then MIDDLE is filtered out by comparing ids. If MIDDLE is passed as
+     * MIDDLE is filtered out of the options before the items are built. If MIDDLE is passed as
      * selectedValue, the result has no selected item.
      */
     fun getVerticalPositionForPageNumbersChoiceItems(
         context: Context,
         selectedValue: VerticalPosition? = VerticalPosition.BOTTOM
     ): List<ChoiceItem> {
-        return VerticalPosition.entries.map {
-            ChoiceItem(
-                id = it.value,
-                title = getTextForParam(context, it),
-                selected = it == selectedValue
-            )
-        }.filter {
-            //exclude middle option
-            it.id != VerticalPosition.MIDDLE.value
+        val options = VerticalPosition.entries.filter { it != VerticalPosition.MIDDLE }
+        return buildChoiceItems(options, selectedValue, { it.value }) {
+            getTextForParam(context, it)
         }
     }
 
@@ -78,12 +72,8 @@
         selectedValue: VerticalPosition? = VerticalPosition.BOTTOM
     ): List<ChoiceItem> {
         // Unlike the page numbers variant, this list includes MIDDLE.
-        return VerticalPosition.entries.map {
-            ChoiceItem(
-                id = it.value,
-                title = getTextForParam(context, it),
-                selected = it == selectedValue
-            )
+        return buildChoiceItems(VerticalPosition.entries, selectedValue, { it.value }) {
+            getTextForParam(context, it)
         }
     }
 
@@ -91,12 +81,8 @@
         context: Context,
         selectedValue: HorizontalPosition? = HorizontalPosition.CENTER
     ): List<ChoiceItem> {
-        return HorizontalPosition.entries.map {
-            ChoiceItem(
-                id = it.value,
-                title = getTextForParam(context, it),
-                selected = it == selectedValue
-            )
+        return buildChoiceItems(HorizontalPosition.entries, selectedValue, { it.value }) {
+            getTextForParam(context, it)
         }
     }
 
@@ -104,12 +90,8 @@
         context: Context,
         selectedValue: Layer? = Layer.ABOVE
     ): List<ChoiceItem> {
-        return Layer.entries.map {
-            ChoiceItem(
-                id = it.value,
-                title = getTextForParam(context, it),
-                selected = it == selectedValue
-            )
+        return buildChoiceItems(Layer.entries, selectedValue, { it.value }) {
+            getTextForParam(context, it)
         }
     }
 
@@ -118,12 +100,8 @@
         selectedValue: PageMode? = PageMode.SINGLE_PAGE
     ): List<ChoiceItem> {
         // Uses PageMode's id for the item id rather than a value field, as the other enums do.
-        return PageMode.entries.map {
-            ChoiceItem(
-                id = it.id,
-                title = getTextForParam(context, it),
-                selected = it == selectedValue
-            )
+        return buildChoiceItems(PageMode.entries, selectedValue, { it.id }) {
+            getTextForParam(context, it)
         }
     }
 
@@ -134,32 +112,41 @@
     fun getPageNumberTextChoiceItem(
         context: Context,
         selectedValue: String,
-    ): List<ChoiceItem> = buildList {
-        add(
-            ChoiceItem(
-                id = "{n}",
-                title = context.resources.getString(R.string.insert_only_page_number),
-                selected = selectedValue == "{n}",
-            )
-        )
+    ): List<ChoiceItem> {
+        val onlyPageNumber = "{n}"
         // The id equals the localized text, so selectedValue matches only if it was stored in the
         // current locale's wording.
-        val nOfPText = context.resources.getString(R.string.n_of_p)
-        add(
+        val options = listOf(
+            onlyPageNumber,
+            context.resources.getString(R.string.n_of_p),
+            context.resources.getString(R.string.page_n),
+        )
+        return buildChoiceItems(options, selectedValue, { it }) {
+            if (it == onlyPageNumber) {
+                context.resources.getString(R.string.insert_only_page_number)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Maps the options to items in the given order and selects the one equal to selectedValue.
+     * If selectedValue is null or not among the options, no item is selected.
+     */
+    private fun <T : Any> buildChoiceItems(
+        options: List<T>,
+        selectedValue: T?,
+        getId: (T) -> String,
+        getTitle: (T) -> String,
+    ): List<ChoiceItem> {
+        return options.map {
             ChoiceItem(
-                id = nOfPText,
-                title = nOfPText,
-                selected = selectedValue == nOfPText,
+                id = getId(it),
+                title = getTitle(it),
+                selected = it == selectedValue
             )
-        )
-        val pageNtext = context.resources.getString(R.string.page_n)
-        add(
-            ChoiceItem(
-                id = pageNtext,
-                title = pageNtext,
-                selected = selectedValue == pageNtext,
-            )
-        )
+        }
     }
 
     fun getTextForParam(context: Context, value: Any): String {
